The privacy and terms button handlers repeat the same BrowseApi lookup, the same cast of state to MainPageActivity and the same open-page call, and differ only in which URL they read. Any change to how these pages open has to be made twice. Both handlers should share one path.

Today privacyBtnClick and termsBtnClick are each a single long line. Each one fetches BrowseApi from ServiceLocator3, casts this.state to MainPageActivity, reads a URL from getMMiddleWareApi() and calls openBrowsePage(url, true). The only difference is getNoticeUrl() versus getTermsUrl(). Because the lines are so long and so alike, the one real difference is easy to miss. Changing the second argument, or the way the API is located, means touching both handlers and keeping them in step.

I want each handler to state only which URL it opens and hand that URL to one private method that locates BrowseApi and opens the page with true. I also considered a helper that takes a flag or the activity and picks the URL inside. That would hide the one meaningful difference behind a boolean, which reads worse than two one-line calls. Casting state to MainPageActivity stays in the handlers. That cast is the role-specific part the class comment describes, and keeping it local matches how onImageLoadSuccess and onConfirm cast state for their own roles. The helper goes right after the constructor, away from the listener overrides, because it belongs to no single interface.

Behaviour for a correctly built holder stays the same. A MainPageActivity whose middleware API returns some notice URL still gets openBrowsePage(thatUrl, true) on a privacy click, and the terms URL on a terms click. The only ordering shift is that the URL is now read before ServiceLocator3.get(BrowseApi.class) runs, where before the lookup came first. Both are probably plain getters. If state had the wrong type, the ClassCastException would still be thrown, only now before the locator is touched. The Javadoc above the handlers still holds, since they still cast state and read the URL on each click. I extend it to say that the opening itself is shared.

A test should pin down that a privacy click opens the notice URL and a terms click opens the terms URL, each with the second argument true. It should also check that a holder whose state is not a MainPageActivity still fails with ClassCastException.

@@ -130,16 +130,16 @@
 
     /**
      * Both button handlers cast state to MainPageActivity and read the URL from its middleware API
-     * on each click.
+     * on each click, then share openMiddleWarePage to open it.
      */
     @Override
     public void privacyBtnClick() {
-        ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openBrowsePage(((MainPageActivity) this.state).getMMiddleWareApi().getNoticeUrl(), true);
+        openMiddleWarePage(((MainPageActivity) this.state).getMMiddleWareApi().getNoticeUrl());
     }
 
     @Override
     public void termsBtnClick() {
-        ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openBrowsePage(((MainPageActivity) this.state).getMMiddleWareApi().getTermsUrl(), true);
+        openMiddleWarePage(((MainPageActivity) this.state).getMMiddleWareApi().getTermsUrl());
     }
 
     @Override
@@ -164,6 +164,13 @@
     public MultiRoleHolder(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens a notice or terms page through the located BrowseApi, as both button handlers do.
+     */
+    private void openMiddleWarePage(String url) {
+        ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openBrowsePage(url, true);
     }
 
     @Override
